Rapid repeated taps on the guide line's sort and manager buttons are all acted on. A quick double tap on sort flips the stored order twice. The list refreshes twice, two contradicting toasts appear, two statistics events are recorded, and the order ends up where it started. A double tap on manager can start the login check, and so the manager screen, twice. A second tap on the same button that comes within a short moment of an accepted tap should be ignored. That way one deliberate tap gives exactly one action.

Today `onClick` reacts to every tap it receives. In the `R.id.btn_sort` branch, each tap reads `DocumentSortSetting.isSortEnabled()`, inverts it and writes it back under the `com.iflytek.readassistant.bookreader.KEY_DOCUMENT_SORT` key in the `FLYSETTING` settings. It then calls `guideLine.refreshSortState()`, shows a toast, records either `FT01064` or `FT01065` and calls `callback.onSortChanged()`. Nothing links one tap to the previous one. In the `R.id.btn_manager` branch, each tap creates a new `ManagerClickListener` and passes it to `LoginHelper.checkLogin`. That listener opens the manager screen through `ActivityNavigator.startActivity` with the guide line's context, so two quick taps probably mean two activity starts.

The cause is plain: the listener keeps no memory of when a button last acted. Android delivers both taps of a fast double tap as separate clicks, and this code treats each one as a new request.

Take an example. Sort is currently enabled, and the user taps at elapsed time 10000 ms and again at 10300 ms. Under the present lines, the first tap stores false, shows `add_to_list_top` and records `FT01065`. The second tap stores true, shows `add_to_list_bottom` and records `FT01064`. Both notify the callback, and the net result is no change at all. Under the new lines, the first tap behaves exactly as before. The second tap comes 300 ms later, which is under the 500 ms minimum, so it falls out of the switch with `break` and does nothing. A third tap at 10600 ms is 600 ms after the accepted one and toggles normally.

I keep the state inside the listener itself: a constant `MIN_TAP_INTERVAL_MS` of 500 and two timestamps, `lastSortTapTime` and `lastManagerTapTime`. A small static helper, `isTooSoon`, compares a previous accepted time with now. `DocumentGuideLineView` builds one `GuideLineClickListener` per view instance, so the state is naturally per guide line. The two buttons keep separate timestamps on purpose. A sort tap quickly followed by a manager tap is two different intentions and must not suppress the second one. The timestamp is written only when a tap is accepted. Otherwise a user who keeps tapping steadily at intervals under the limit would be locked out indefinitely.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and a backwards jump would block taps. This needs the `android.os.SystemClock` import, which fits beside the existing `android.content.Context` import. The helper also treats a stored time of 0 as "never tapped". The first tap is then always accepted, even if the elapsed clock were somehow below the interval.

I considered a view-level approach, such as disabling the buttons briefly or posting a delayed re-enable through the view. That would mean changing `DocumentGuideLineView`, and it would spread one small behaviour over two classes. The listener already owns the dispatch, so it is the natural place. I also leave `R.id.category_part` alone. Its popup hides the other buttons until `GuideLineTitleListener.onDismiss` restores them, so repeated taps there are already limited in effect. The `btn_delete_all_docs` branch does nothing today, so there is nothing to debounce.

Edge cases: the manager timestamp is set before `LoginHelper.checkLogin` runs. If the login check does not proceed, a retry is still possible after half a second, which is acceptable. Taps exactly 500 ms apart are accepted, because the condition is strictly less-than. The existing comments in the sort branch stay true. The new value is still the inverse of the stored one, and `refreshSortState` still runs after the write. The class header comment gets a sentence about the ignored repeat taps so that it stays accurate.

A test should pin down the following with a controllable clock, for example Robolectric's shadowed `SystemClock`. Two sort clicks 300 ms apart write the setting once and call `onSortChanged` once. Two sort clicks 500 ms apart toggle twice. A sort click followed at once by a manager click runs both. The first click on each button is never ignored.

@@ -2,11 +2,13 @@
  * Dispatches taps from DocumentGuideLineView by view id. The category tap hides the other buttons,
  * flips the arrow and opens the category popup with the bar's title listener. The manager tap goes
  * through a login check. The sort tap toggles and stores the order, updates the bar and notifies
- * its callback.
+ * its callback. Repeated manager or sort taps that come sooner than MIN_TAP_INTERVAL_MS after the
+ * last accepted tap on the same button are ignored.
  */
 package com.iflytek.readassistant.ui.main.document.articledoc.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.iflytek.readassistant.bookreader.R;
@@ -19,10 +21,21 @@
 
 final class GuideLineClickListener implements View.OnClickListener{
 
+    /** Minimum time between two accepted taps on the same button. */
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
     final DocumentGuideLineView guideLine;
+
+    // elapsedRealtime of the last accepted tap per button, 0 if none yet
+    private long lastSortTapTime;
+    private long lastManagerTapTime;
 
     GuideLineClickListener(DocumentGuideLineView documentGuideLineView) {
         this.guideLine = documentGuideLineView;
+    }
+
+    private static boolean isTooSoon(long lastTapTime, long now) {
+        return lastTapTime != 0 && now - lastTapTime < MIN_TAP_INTERVAL_MS;
     }
 
     @Override
@@ -40,11 +53,23 @@
                 TitleManager.getInstance(context).setTitleListener(guideLine.titleListener);
                 break;
             case R.id.btn_manager:
+                long managerTapTime = SystemClock.elapsedRealtime();
+                if (isTooSoon(lastManagerTapTime, managerTapTime)) {
+                    // 忽略连续点击
+                    break;
+                }
+                lastManagerTapTime = managerTapTime;
                 // The manager screen opens only if the login check calls
                 // ManagerClickListener.onProceed.
                 LoginHelper.checkLogin(new ManagerClickListener(this));
                 break;
             case R.id.btn_sort:
+                long sortTapTime = SystemClock.elapsedRealtime();
+                if (isTooSoon(lastSortTapTime, sortTapTime)) {
+                    // 忽略连续点击，避免排序被连续切换两次
+                    break;
+                }
+                lastSortTapTime = sortTapTime;
                 // The new value is the inverse of the current one, e.g. true becomes false, which
                 // shows '正序' and the add_to_list_top toast.
                 boolean sort_order = !DocumentSortSetting.isSortEnabled();
